The scope's attribute map is write-and-forget. Pieces of a page share state through `putAttribute`, but a component that depends on a value has no way to learn that another component has replaced it. At teardown the whole map is wiped silently. A single entry also cannot be dropped without wiping everything.

Components should be able to register for attribute changes and be told the key, the old value and the new value whenever an entry is set, replaced, removed or cleared. Callers should also be able to remove one attribute by key. Existing put, get and clear behaviour, and their return values, must stay the same.

Right now the delegate keeps a plain `ArrayMap` behind `putAttribute`, `getAttribute` and `clearAttributes`. `putAttribute` hands the call straight to `attributes.put` and returns the previous value. `getAttribute` is a plain lookup. `clearAttributes` empties the map, and its comment says the activity calls it in onDestroy after destroy has been dispatched. Nothing in these methods tells anyone that something changed. A component that cached an attribute at creation time keeps using a stale value after another component replaces it. The only fix available to it is to poll `getAttribute` at moments it has to guess. There is also no way to remove one key: the only ways to get rid of an entry are to overwrite it or to clear the whole map.

The map is already this class's shared state for a page, so the class is the right place to report changes to it. The dispatcher is built by the subclass through `createDispatcher` and probably carries page-level events with its own semantics. Routing attribute changes through it would tie a concern of the base class to whatever each subclass builds, and a subclass may even return null there, as the comment in `getDispatcher` admits. Making attributes into lifecycles that ride on the `LifecycleDelegate` would also be wrong: attribute changes are not lifecycle events and happen at arbitrary times. A small listener list owned by the delegate itself is the direct answer.

I will declare a nested observer interface with one callback taking the key, the old value and the new value. Null on either side means the key was absent before or is gone after, or that null itself is the stored value. I will keep a list of observers next to the attribute map, with add and remove methods. The add method refuses null and refuses an observer that is already registered, so one observer cannot end up receiving every change twice. Both methods return a boolean in the same spirit as `addScope` and `removeScope`.

`putAttribute` keeps its contract: it still returns exactly what `attributes.put` returns. After storing the value, it notifies when the stored object differs from the previous one. I compare by identity rather than with equals. The values are arbitrary objects, often mutable page state whose equals may be missing or misleading, and calling foreign equals methods on every put is a cost this class has no reason to pay. Identity catches the common no-op, re-putting the same instance. It errs on the side of reporting when a fresh but equal object arrives, which is the safer direction.

Take an example. With an observer registered, `putAttribute("city", a)` on an empty map returns null and reports ("city", null, a). Calling it again with the same `a` returns `a` and reports nothing. Calling it with a different object `b` returns `a` and reports ("city", a, b). Today all three calls return the same values and nobody hears of any of them.

The new single-key removal checks `containsKey` first. A missing key returns null and notifies nobody, so observers never see a phantom removal. A present key is removed and reported with null as the new value, and the removed value is returned. An entry stored with a null value is a subtle case: removing it reports (key, null, null). I accept that, because the key really disappears, and an observer that tracks key presence should learn of it. I will not mark the method as an override, because the scope interface is not part of this change.

`clearAttributes` needs more care. If I notified while iterating the live map and an observer reacted by calling `putAttribute` or `removeAttribute`, the iteration would break. So I snapshot the entries into a new `ArrayMap`, clear the real map, and only then walk the snapshot, reporting each old value with null as the new one. An observer called during that walk therefore already sees an empty map, which matches what the change means. With attributes {"a": 1, "b": 2}, the present code empties the map silently. The new code empties it and then delivers ("a", 1, null) and ("b", 2, null). When the map is already empty the method returns early and allocates nothing. The clear still happens at the same point the activity calls it, after destroy has been dispatched, so lifecycle ordering is untouched.

Notification goes through one private helper. It returns immediately when no observer is registered, so pages that never use the feature pay only an emptiness check per change, plus the snapshot copy that `clearAttributes` still takes. Otherwise it iterates over a copy of the observer list. That lets an observer unregister itself, or register another, from inside its callback without a concurrent modification error. The cost is that an observer added during a notification first hears the next change, not the current one. That is the usual and least surprising rule.

I deliberately leave observers registered after `clearAttributes`. Clearing is about the map's contents, and the comment on that method only promises a timing, not a reset of the delegate. Dropping observers there would be a second, hidden side effect. Components that registered are expected to unregister in their own teardown, just as scopes are removed after destroy.

Threading does not change. `ArrayMap` is not thread-safe, and the attribute map was never guarded. The observer list follows the same assumption that everything happens on the main thread. Adding locks to only the new part would suggest a guarantee the existing methods do not give.

Outside the attribute code, I update the class header comment to mention that attribute changes are reported. I add the `ArrayList` and `List` imports. Nothing the activity or the activity scope host calls changes signature or result. `addScope`, `removeScope`, the lifecycle forwarding, `getScopeDelegate` and `getDispatcher` stay as they are.

A test should pin down several things. A repeated put of the same instance is silent. A put of a different instance reports both old and new values, and the return value of put is unchanged. Removing a missing key is silent and returns null. Clearing reports every former entry and leaves the map empty before the first callback. An observer that unregisters inside its callback does not break delivery to the others. Registering the same observer twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Base PageScope that owns a lazily created LifecycleDelegate. Every lifecycle event and every add
  * or remove of a lifecycle goes to that delegate, which is also exposed as the ScopeDelegate. It
  * also keeps a string-keyed attribute map and a dispatcher built once by the subclass's
- * createDispatcher.
+ * createDispatcher. Every change to the attribute map is reported to the registered attribute
+ * observers.
  */
 package com.didi.app.nova.skeleton;
 
@@ -11,6 +12,8 @@
 import com.didi.hotpatch.Hack;
 import com.didi.app.nova.skeleton.internal.LifecycleDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SkeletonDelegate implements IScopeLifecycle, PageScope {
@@ -32,6 +35,7 @@
     private LifecycleDelegate helper;
     private ScopeDispatcher dispatcher;
     private Map<String, Object> attributes = new ArrayMap<>();
+    private final List<AttributeObserver> attributeObservers = new ArrayList<>();
 
     @Override
     public void onCreate(ScopeOwner owner) {
@@ -89,6 +93,21 @@
         return getHelper().removeLifecycle(lifecycle);
     }
 
+    /**
+     * Registers an observer for attribute changes. Returns false for null or for an observer that
+     * is already registered.
+     */
+    public boolean addAttributeObserver(AttributeObserver observer) {
+        if (observer == null || attributeObservers.contains(observer)) {
+            return false;
+        }
+        return attributeObservers.add(observer);
+    }
+
+    public boolean removeAttributeObserver(AttributeObserver observer) {
+        return attributeObservers.remove(observer);
+    }
+
     private LifecycleDelegate getHelper() {
         if (helper == null) {
             helper = new LifecycleDelegate();
@@ -98,8 +117,13 @@
 
     @Override
     public Object putAttribute(String key, Object value) {
-        // Returns the previous value for the key, or null when there was none.
-        return attributes.put(key, value);
+        // Returns the previous value for the key, or null when there was none. Observers are told
+        // only when a different object than the previous one is stored.
+        Object previous = attributes.put(key, value);
+        if (previous != value) {
+            notifyAttributeChanged(key, previous, value);
+        }
+        return previous;
     }
 
     @Override
@@ -108,10 +132,56 @@
     }
 
     /**
-     * SkeletonActivity calls this in onDestroy after destroy has been dispatched.
+     * Removes a single attribute and returns its value, or null when the key was absent. Observers
+     * are told only when the key was present.
+     */
+    public Object removeAttribute(String key) {
+        if (!attributes.containsKey(key)) {
+            return null;
+        }
+        Object previous = attributes.remove(key);
+        notifyAttributeChanged(key, previous, null);
+        return previous;
+    }
+
+    /**
+     * SkeletonActivity calls this in onDestroy after destroy has been dispatched. Each removed
+     * attribute is reported to the observers once the map is already empty; the observers stay
+     * registered.
      */
     public void clearAttributes() {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> removed = new ArrayMap<>(attributes.size());
+        removed.putAll(attributes);
         attributes.clear();
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyAttributeChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    private void notifyAttributeChanged(String key, Object oldValue, Object newValue) {
+        if (attributeObservers.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so observers may register or unregister while being notified.
+        List<AttributeObserver> observers = new ArrayList<>(attributeObservers);
+        for (AttributeObserver observer : observers) {
+            observer.onAttributeChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives every change made to the attribute map of this scope.
+     */
+    public interface AttributeObserver {
+
+        /**
+         * Called after the value for key has changed. oldValue is null when the key was absent,
+         * newValue is null when the key has been removed or cleared.
+         */
+        void onAttributeChanged(String key, Object oldValue, Object newValue);
     }
 
 }
